On the code-login screen, tapping the send-code link locks it for a full minute even when the send-code request fails, for example because of a network error or a server refusal. The user cannot ask for a new code until the countdown runs out. There is also a short gap after the tap, before the link locks, in which a second tap can send a second request. The link should lock as soon as a code is requested. It should unlock again when the request that started the countdown fails, so the user can retry at once.

Today a tap on the send-code link checks that the phone field is not empty and passes `PhoneUtils.isMobileNumber`. It then calls `countDownTimer.start()` and `sendVerificationCode(phone)`. The link's state depends entirely on `SmsCountDownTimer`. Its `onTick` makes the link unclickable, greys it and writes the remaining seconds. Its `onFinish` writes "获取验证码", restores the colour and makes it clickable again. The comment above the case already admits the weakness: the countdown is not cancelled if the request fails, so the link stays disabled for the full minute either way.

The failure path makes this worse than it sounds. In `requestVerificationCode` the `onError` callback only calls `super.onError(response)` and closes the loading dialog. `JsonCallback` probably shows the error to the user. The timer is left running, though, so the user sees an error, knows no code is coming, and is still made to wait about sixty seconds before trying again. That is the bug I want to fix.

The second weakness is smaller but real. `countDownTimer.start()` does not lock the link by itself. The link only becomes unclickable in `onTick`, and the first tick is delivered through the handler after the click handler returns. A quick double tap can land in that gap, start the timer again and send a second SMS request. So the link should be locked at the moment of the tap, not at the first tick.

I want the link's two visual states in one place, so the click handler, the timer and the error callback all drive it the same way. I will add two private helpers to the activity. `showVerificationCountdown(millis)` holds exactly what `onTick` does now: unclickable, `R.color.text_milles`, and whole seconds plus `R.string.login_new_send_millis`. `resetVerificationButton()` holds exactly what `onFinish` does now. The timer then just calls these two helpers, so the text, colours and clickability it produces stay unchanged. A third helper, `stopVerificationCountdown()`, cancels the timer and resets the link. I need that reset because `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the link frozen on its last countdown label and unclickable.

For the immediate lock, the click handler calls `showVerificationCountdown` with the full duration before starting the timer. The 60000 literal is currently only in `initViews`. I will lift it into a `SMS_COUNTDOWN_MILLIS` constant so the timer and the first label cannot drift apart. With the constant, a tap shows 60000 / 1000 = 60 followed by the suffix straight away, and the first real tick then overwrites it with the timer's own value.

The error path needs care. A simple cancel in `onError` is almost right. But consider this case: a request is slow, the minute runs out, `onFinish` unlocks the link, the user taps again, and only then does the first request fail. A plain cancel would kill the second, healthy countdown and unlock the link while a fresh request is in flight. To prevent that, each send takes a new number from a counter, `smsRequestId`. `requestVerificationCode` receives that number as a final parameter, and `onError` stops the countdown only if its number is still the latest. Both methods are private and are called only from this screen's own send path, so adding a parameter changes nothing for other code.

I considered cancelling the timer only after a failure and doing nothing at tap time. That would fix the long wait but not the double tap. I also considered waiting for a successful reply before starting the countdown. That changes behaviour users see: the countdown would appear late and the link would stay open while the request is pending. Locking at once and unlocking on failure keeps the present success behaviour exactly as it is.

Two worked examples show the difference. Suppose the user taps with a valid number and the request fails after about three seconds. Today the link reads around 57 plus the suffix, stays unclickable and counts down to zero before "获取验证码" comes back. With the change, the failure cancels the timer and the link at once reads "获取验证码" in `login_user_agreement_color` and is clickable. Now suppose the request succeeds. Both today and afterwards, the dialog closes, the reply is logged, and the countdown runs its full course before the link unlocks. The only difference is that "60" plus the suffix appears right away instead of one handler round-trip later.

There are some edge cases. `cancel()` on a timer that is no longer running is harmless, so a failure arriving after `onFinish` only resets an already-idle link. An empty or invalid number still shows its toast and neither locks the link nor sends anything, because the lock sits inside the valid-number branch. `onDestroy` still cancels the timer. If a failure arrives after the screen is destroyed, the reset only touches the detached TextView, which does nothing visible.

Several comments become false or incomplete. The comment above the send-code case must now say that a failed request stops the countdown and unlocks the link. The `sendVerificationCode` Javadoc should mention the request number. The inner timer class's Javadoc should say it now drives the link through the activity's helpers. The comment on the `initViews` timer construction stays accurate. The file header still correctly says the tap starts a 60-second countdown that disables the link.

A test should pin down several behaviours. After a valid-number tap, the link is unclickable and shows 60 plus the suffix before any tick is delivered. An error for the current request leaves the link clickable with "获取验证码" and the timer stopped. An error for an older request number leaves a running countdown untouched. A successful reply leaves the countdown running. A useful case drives the timer to finish, sends a second request, then fails the first one, and checks that the second countdown survives.

Nothing in the request bodies, URLs, tags or toast texts changes. The send-code body is still `{"phone": phone}` built from the untrimmed field, as before. The login path in `doLogin` is not touched.

@@ -98,6 +98,18 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Length of the send-code countdown in milliseconds. The link shows this value in whole
+     * seconds as soon as it is tapped, before the timer's first tick arrives.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Counts send-code requests. Each request remembers its own number so that only the failure
+     * of the latest request can stop the countdown.
+     */
+    private int smsRequestId = 0;
+
                private UserInfoBeanDao userInfoBeanDao;
     @Override
     protected void initEvents() {
@@ -117,7 +129,7 @@
         setToolbarTitle("验证码登录", false);
         // The timer runs for 60000 ms with a tick every 1000 ms, so the label counts down in whole
         // seconds from about 60.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
         if (isFullScreen(this)) FullScreenLayoutHelper.attach(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // For example, a 1920-pixel-high screen gives 640, and only bottom-edge changes larger
@@ -215,9 +227,9 @@
             case R.id.login_button://登录
                 doLogin();
                 break;
-            // The number is not trimmed here, unlike in doLogin. The countdown starts before the
-            // request is sent and is not cancelled if the request fails, so the link stays
-            // disabled for the full minute either way.
+            // The number is not trimmed here, unlike in doLogin. The link is locked and the
+            // countdown starts before the request is sent; if that request fails, the countdown
+            // is stopped and the link is unlocked so the user can ask for a new code at once.
             case R.id.textView5:
                 //获取电话号码
                 String phone = mEtUsername.getText().toString();
@@ -226,6 +238,9 @@
                     //验证手机可用性
                     if (PhoneUtils.isMobileNumber(phone)) {
                         //开启倒计时
+                        // Lock the link right away; the timer's first tick is only delivered
+                        // later, and a second tap in between would send another request.
+                        showVerificationCountdown(SMS_COUNTDOWN_MILLIS);
                         countDownTimer.start();
                         //发送验证码
                         sendVerificationCode(phone);
@@ -348,16 +363,17 @@
     }
 
     /**
-     * The loading dialog opened here is closed by the callbacks in requestVerificationCode.
+     * The loading dialog opened here is closed by the callbacks in requestVerificationCode. Each
+     * call takes a new request number, which makes any older request outdated.
      */
     private void sendVerificationCode(String account) {
         loadingDialog.show();
-        requestVerificationCode(account);
+        requestVerificationCode(account, ++smsRequestId);
     }
 
 
     //获取手机短信
-    private void requestVerificationCode(String phone) {
+    private void requestVerificationCode(String phone, final int requestId) {
         LogUtils.error("手机号  ： " + phone);
         Map<String, String> map = new HashMap<>();
         //--手机号
@@ -384,7 +400,12 @@
                     public void onError(Response<ResponseBean<String>> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-
+                        // No code was sent, so waiting out the countdown is pointless. A failure
+                        // of an older request is ignored, because the countdown on screen now
+                        // belongs to a newer one.
+                        if (requestId == smsRequestId) {
+                            stopVerificationCountdown();
+                        }
                     }
 
                 });
@@ -394,8 +415,41 @@
 
 
     /**
-     * This is a non-static inner class so it can update VerificationButton and read string
-     * resources through the activity.
+     * Puts the send-code link into its countdown state. The remaining time is shown in whole
+     * seconds followed by a suffix string; for example, 42500 ms shows 42.
+     */
+    private void showVerificationCountdown(long millisUntilFinished) {
+        //处于不可点击状态
+        VerificationButton.setClickable(false);
+        //设置倒计时文字颜色
+        VerificationButton.setTextColor(ResourceUtils.getColor(R.color.text_milles));
+        //给控件赋值
+        VerificationButton.setText((millisUntilFinished / 1000) + getString
+                (R.string.login_new_send_millis));
+    }
+
+    /**
+     * Returns the send-code link to its idle state so another code can be requested.
+     */
+    private void resetVerificationButton() {
+        //设置可以点击
+        VerificationButton.setText("获取验证码");
+        VerificationButton.setTextColor(ResourceUtils.getColor(R.color.login_user_agreement_color));
+        VerificationButton.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the link at once. CountDownTimer.cancel does not call
+     * onFinish, so the link has to be reset here.
+     */
+    private void stopVerificationCountdown() {
+        countDownTimer.cancel();
+        resetVerificationButton();
+    }
+
+    /**
+     * This is a non-static inner class so it can drive VerificationButton through the activity's
+     * helpers, which also read the string resources.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -403,26 +457,16 @@
         }
 
         /**
-         * Each tick turns millisUntilFinished into whole seconds followed by a suffix string. For
-         * example, 42500 ms shows 42, and the link stays unclickable throughout.
+         * Each tick shows the remaining whole seconds, and the link stays unclickable throughout.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            //处于不可点击状态
-            VerificationButton.setClickable(false);
-            //设置倒计时文字颜色
-            VerificationButton.setTextColor(ResourceUtils.getColor(R.color.text_milles));
-            //给控件赋值
-            VerificationButton.setText((millisUntilFinished / 1000) + getString
-                    (R.string.login_new_send_millis));
+            showVerificationCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            //设置可以点击
-            VerificationButton.setText("获取验证码");
-            VerificationButton.setTextColor(ResourceUtils.getColor(R.color.login_user_agreement_color));
-            VerificationButton.setClickable(true);
+            resetVerificationButton();
         }
     }
 
